When the inputs are filled from a map, the isRefId2Title flag is only picked up if the entry is an actual Boolean. A map built from request parameters or properties usually carries "true" or "false" as text, and such an entry is silently dropped, so the flag keeps its old value or stays null. Please let the map accept the flag as text too, ignoring case and surrounding spaces. Text that is neither word must still leave the flag as it was, and reading the inputs back into a map should still give a Boolean.

The present fromMap looks up "isRefId2Title" and assigns m_isRefId2Title only when the value is non-null and an instance of Boolean. The comment above that lookup says openly that a String such as "true" is not converted. So the behaviour is deliberate, but it is awkward: an entry that states the flag clearly, only in text form, is treated exactly like garbage, and nothing tells the caller that it was skipped.

The effect depends on what the bean holds beforehand. On a fresh bean the flag is null, because the field is boxed precisely so that it can be absent. A map that says "true" therefore leaves it null, and whoever reads the flag later sees an absent value rather than a set one. On a bean that already holds Boolean.TRUE, a map that says "false" leaves TRUE in place, which is arguably worse, since the result is the opposite of what the map asks for.

The flag is the natural place for this leniency. The neighbouring entries are a String, which is already text, and an ApplicationContext, which has no obvious textual form that I could convert without inventing one. A Boolean has two well-known spellings, so accepting them adds no ambiguity. I leave the other type checks alone and limit the conversion to this one key.

The tempting shortcut is Boolean.valueOf on the String. I decide against it because it maps everything other than "true" to false. A map carrying "yes" or an empty text would then actively set the flag to FALSE, where today it leaves the field untouched. That would break the rule in the fromMap comment that unusable values change nothing, and it would turn a typo into a definite answer. I want three outcomes, true, false and not understood, and null is a convenient third result since the field assignment already depends on a non-null check.

So I put the decision in a small private static helper, toFlag, that takes the raw map value and returns a Boolean or null. A Boolean comes back as the same instance, so callers who pass one today get what they get now. A String is trimmed and compared with "true" and "false" through equalsIgnoreCase, which does not depend on the default locale. Anything else, including null, falls through to a null result. fromMap then assigns only when the helper returns something, which keeps the shape of the surrounding code.

Take a fresh bean and a map where "isRefId2Title" is the String " True ". With the present lines the instanceof Boolean test fails and m_isRefId2Title stays null. With the new lines the helper trims the text to "True", matches it against "true" without regard to case and returns Boolean.TRUE, which is then stored. For the String "no" the present lines leave the field as it was; the helper matches neither word and returns null, so the field is again left as it was.

I deliberately stop at the two words. Accepting "1", "0", "yes" or "on" would mean guessing at conventions that nothing here establishes, and each extra spelling becomes something callers may come to lean on. A numeric value such as Integer 1 is also still ignored, because the helper only looks at Boolean and String. If another spelling turns out to be needed, it has one obvious place to go.

On the way out nothing needs converting. The field keeps its Boolean type, so toMap puts a Boolean or null under the key no matter how the value came in. That means a map holding the text "true" comes back from the bean holding Boolean.TRUE, so the text itself is not preserved. I think that is the right outcome, because anyone reading the resulting map gets one type to deal with, but it is worth a short comment next to that put.

Three existing comments become untrue and have to follow: the one on the field, which says only the setter or a Boolean map entry sets it; the one on fromMap, which says an entry is taken only when it has the field's type; and the one beside the lookup, which says text is not converted. The visible change for callers is that a text flag now takes effect and can replace an earlier value. Code that passes text and relies on it being ignored seems unlikely, but it still has to be checked in the rest of the program.

A test should pin down that "true", "FALSE" and " True " set the matching Boolean, and that "false" replaces an existing TRUE. It should also check that "no", an empty text, an Integer and a null entry each leave a previously set flag unchanged, since that is the part a later simplification to Boolean.valueOf would break. Finally, it should pass Boolean.TRUE and Boolean.FALSE as before, and confirm that toMap returns a Boolean after the flag was read from text.

@@ -21,15 +21,17 @@
 	private String m_userChoiceListRefId;
 	private ApplicationContext m_applicationContext;
 	/**
-	 * Boxed so the flag can be absent; it stays null until set by the setter or by a Boolean map
-	 * entry.
+	 * Boxed so the flag can be absent; it stays null until set by the setter or by a map entry
+	 * that is a Boolean or the text "true" or "false".
 	 */
 	private Boolean m_isRefId2Title;
 	private String m_inHgbstElmRefIdOrTitle;
 
 	/**
-	 * Takes an entry only when it is non-null and of the field's type. Anything else leaves the
-	 * field as it was, and a null map changes nothing.
+	 * Takes an entry only when it is non-null and of the field's type. The one exception is
+	 * isRefId2Title, which may also be given as the text "true" or "false", in any case and with
+	 * surrounding whitespace. Anything else leaves the field as it was, and a null map changes
+	 * nothing.
 	 */
 	public void fromMap(java.util.Map map)
 	{
@@ -46,12 +48,13 @@
 			{
 				m_applicationContext = (ApplicationContext) value;
 			}
-			// A String such as "true" is not converted here; only an actual Boolean instance is
-			// taken.
+			// The flag may arrive as text; a value that names neither state is skipped like any
+			// other unusable entry.
 			value = map.get("isRefId2Title");
-			if (value != null && value instanceof Boolean)
+			Boolean flag = toFlag(value);
+			if (flag != null)
 			{
-				m_isRefId2Title = (Boolean) value;
+				m_isRefId2Title = flag;
 			}
 			value = map.get("inHgbstElmRefIdOrTitle");
 			if (value != null && value instanceof String)
@@ -67,6 +70,7 @@
 		java.util.HashMap retMap = new java.util.HashMap();
 		retMap.put("userChoiceListRefId", m_userChoiceListRefId);
 		retMap.put("applicationContext", m_applicationContext);
+		// Always a Boolean or null, even when fromMap read the flag from text.
 		retMap.put("isRefId2Title", m_isRefId2Title);
 		retMap.put("inHgbstElmRefIdOrTitle", m_inHgbstElmRefIdOrTitle);
 		return retMap;
@@ -109,6 +113,34 @@
 		m_inHgbstElmRefIdOrTitle = value;
 	}
 
+	/**
+	 * Reads a flag from a map value. A Boolean is returned as it is, and the text "true" or
+	 * "false" is converted, ignoring case and surrounding whitespace.
+	 *
+	 * Returns null for everything else. Boolean.valueOf is not used for the text because it would
+	 * turn any unknown word into false instead of leaving the field alone.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IContactRoleServiceRetrieveContactRoleHgbstElmRefIdOrTitleInputs@");
